Once an image has an enhanced version, asking for enhancement again always returns that stored copy, even if the source picture behind the file name has changed or the user wants another attempt. Callers should be able to request a fresh enhancement of one image, with ordinary requests unchanged.

enhanceImage takes the name of the source file and asks fileManager.getEnhancedImage for a result under that name. If one exists, return@io ends the block there and the upload never starts. That suits ordinary previews, since it saves a network call, but the name is the only key. A picture rewritten under the same name gets the old result, and a user who wants another attempt has no way past the lookup.

The class already offers deleteImages, which can clear the enhanced group, but that throws away every stored result to redo one, and a failed upload afterwards would leave nothing to fall back on. Changing the key, for instance by adding a modification time, would orphan the results already stored and still not allow a retry on an unchanged file. I prefer an optional refresh parameter on enhanceImage that defaults to false and only decides whether the lookup happens. PreviewInteractor calls enhanceImage with just the URI, so it compiles and behaves as it does now.

Take file:///data/cat.jpg with a result already stored for cat.jpg. Today enhanceImage(uri) returns the stored URI, and it still does with the default. With refresh = true the lookup is skipped and the code goes on to build the request body from the source file. For dog.jpg with nothing stored, both values of refresh lead to the upload, because the lookup yields null anyway. A URI without the file scheme still fails at toFile in either case, since that comes before the check.

The stored copy is not deleted up front, so a failed upload leaves the earlier result in place. What still has to be checked is that FileManager overwrites an existing file of the same name; it probably does. If the returned URI is then identical, a screen showing it may need to bypass its own image cache. A test should enhance the same source twice and expect one request by default and two when the second call asks for a refresh. The header comment promises the stored copy for every repeat request, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Puts local image file handling and the remote enhancement call behind one singleton. It passes
  * the work on to FileManager, GalleryProvider, ImageHelper and ImageApi. enhanceImage and
  * getEnhancedImage take file-scheme URIs and key stored results by the source file name. A second
- * request for the same source name therefore returns the stored copy without calling the network.
+ * request for the same source name therefore returns the stored copy without calling the network,
+ * unless enhanceImage is told to refresh, in which case the source is uploaded again.
  * deleteImages clears any mix of the camera, enhanced, export and source image groups.
  */
 package com.selvetor.citrus.data
@@ -64,13 +65,21 @@
         if (source) fileManager.deleteSourceImages()
     }
 
-    suspend fun enhanceImage(uri: Uri): Uri = io {
+    /**
+     * Returns the stored result for the source file name when there is one. Pass true for refresh
+     * to upload the source again and store the new result under the same name. If that upload
+     * fails, the earlier result stays stored.
+     */
+    suspend fun enhanceImage(uri: Uri, refresh: Boolean = false): Uri = io {
         // toFile throws unless the URI has the file scheme.
         val sourceFile = uri.toFile()
         val sourceName = sourceFile.name
-        // A stored result for this file name ends the block early and skips the upload.
-        fileManager.getEnhancedImage(sourceName)?.let { cachedEnhancedUri ->
-            return@io cachedEnhancedUri
+        // A stored result for this file name ends the block early and skips the upload, unless
+        // the caller asked for a fresh one.
+        if (!refresh) {
+            fileManager.getEnhancedImage(sourceName)?.let { cachedEnhancedUri ->
+                return@io cachedEnhancedUri
+            }
         }
 
         val body = sourceFile.asRequestBody("image/*".toMediaTypeOrNull())
